Claiming a gift pack remembers only the position of the row that was tapped. If the list reloads before the claim is answered and comes back in another order or length, the card number can land on a different pack, or on a row that no longer exists. A reload that was already under way can also bring a just-claimed pack back as unclaimed. A claim must always belong to the pack the user tapped, wherever it sits in the list now, and must survive such a late reload. Its button should then offer viewing, without the whole row being redrawn.

The weakness sits in submit. It takes a row index c, sends a request for the id of the gift at welfares[c], and when the answer arrives it goes back to welfares[c] to store the number and open the dialog. Between those two moments the list is free to change, because loadCards clears welfares and fills it with new objects whenever a load brings cards. The index is therefore only trustworthy at the instant of the tap.

The overlap is easy to reach. A pull starts a load, the old rows remain while it runs, and the user taps the button on one of them. Now two requests are in flight, and their callbacks reach the main thread in either order. The loading dialog probably keeps the user from tapping anything else meanwhile, but it does nothing about a reload that is already running.

Take a list with pack A, id 7, at index 0 and pack B, id 9, at index 1. The user claims B, so c is 1. Before the answer arrives, the reload delivers a new pack C, id 12, followed by A and B. The claim then returns the number "K1". At present the code writes "K1" to welfares[1], which is now A, and opens the dialog for A. B, the pack really claimed, still looks unclaimed, and A carries a number that does not belong to it.

If the reload returns a single pack instead, welfares[1] does not exist and the success callback throws an index error. As far as I know RxJava hands an exception from the success consumer to the error consumer, so the user would probably get a failure toast for a claim that the server accepted. That is worse than a missing repaint, since the number never reaches the screen.

The opposite order is a problem too. Suppose the claim for B is answered first and "K1" is stored, and then the reload delivers a reply that the server put together before the claim. The list is cleared, B comes back with an empty haveGetGift, and its row offers 领取 again. Nothing in the loop over cards.data considers what has happened on this screen since the load was sent.

The index has to give way to the card. I resolve welfares[c].gift once at the top of submit and hold that object for the rest of the call: the package check, the request and the dialog all use it. With the same example, the dialog now opens for B with "K1", whether B sits at index 1, at index 2 or nowhere at all.

Holding the object is not enough by itself, because a reload builds new gift objects and the held one may no longer back any row. So a successful claim also goes through welfares, and every gift with the same id gets the number. In the reordered example that finds B at index 2 and leaves A alone; in the single-pack example it finds nothing, and the dialog still opens. The id is the right key because it is the only thing the claim request sends. Two rows with an equal id would both be marked, which is consistent, since the request cannot tell them apart either.

For the late reload I keep a short record of the cards claimed since the latest load was sent. It is emptied when loadCards starts, because a claim answered before that point should already be known to the server when it handles the new request. When the reply is turned into rows, a gift that arrives without a number and matches a recorded id gets its number back. A gift that arrives with a number is left as the server sent it.

I considered carrying numbers over from the old rows on every reload, which would need no extra record. That would override the server for good: if it ever presents a pack as claimable again, the screen would keep insisting on the old number. Limiting the record to claims newer than the load keeps the server in charge in every other case. Blocking reloads during a claim is another option, but it does not help with a load that is already running when the user taps.

Repainting has the same positional flaw. The callback currently paints the button of the holder that started the request, and only when its adapterPosition equals c. If another holder shows the pack by then, it is not touched. Telling the adapter that the row at the index just found has changed leaves it to the RecyclerView to find the right holder, or to bind the row later if it is off screen.

A plain change notification would bind the whole row, which means requesting the icon through Picasso again and, with the default animator, a brief cross-fade. I pass a payload along with the notification, and the adapter answers a non-empty payload by painting only the button. If the RecyclerView drops the payload because the row needs a full bind anyway, the inherited method falls back to the ordinary binding, so the button is right on both paths.

The button colours and texts are written out in bind and again in the claim callback. Since the payload path needs them as well, I gather them into one method on the holder that bind also calls. The texts 领取 and 查看 and both colours stay as they are, and so does the requirement that the background is a GradientDrawable. The first branch in the callback, which paints 领取 after a number has just been stored, has no purpose once the row is painted from its gift.

The holder's show and submit keep accepting a position, so the click handling in bind goes on as before. Opening the dialog for a card gets its own private variant, because after a claim there may be no position left to pass. A repaint through the payload leaves the listener from the earlier bind in place, which is safe: it reads haveGetGift again at click time, and a payload update does not move the row. The one visible difference in timing is that the button changes with the next layout pass instead of directly inside the callback. The activity is started by a plain intent without extras, and that is unaffected.

A test should control the order of the two replies. With ids 7 and 9, a claim on the second row and a reload giving 12, 7, 9 before the claim is answered, only the pack with id 9 may hold the number. With a reload down to one pack, the dialog must still open and no failure toast may appear. With the claim answered first and an older reply afterwards, the pack must still offer 查看. A fourth case should start a new load after the claim and check that an empty value from the server is then accepted, which pins the limit of the record.

@@ -55,6 +55,12 @@
      */
     private var welfares = ArrayList<Welfare>()
 
+    /**
+     * Cards claimed since the latest load was sent. The reply to that load may be older than the
+     * claim, so loadCards puts their numbers back into the rows it builds.
+     */
+    private val claimedSinceLoad = ArrayList<BeanMyCard.DataBean>()
+
     private fun initViews() {
         // Every pull reruns loadCards. The spinner is turned off in that load's error or
         // completion callback, not here.
@@ -72,6 +78,9 @@
      * 加载领取的礼包
      */
     private fun loadCards() {
+        // Claims answered before this point are already known to the server, so its reply can be
+        // trusted for them.
+        claimedSinceLoad.clear()
         // The request runs on the io scheduler and delivers on the main thread, so the callbacks
         // below may touch views.
         YDelegateSdk.delegate().retrofit.myGiftCards()
@@ -89,6 +98,7 @@
                                 // builds as a GiftHolder.
                                 welfares.clear()
                                 for (gift in cards.data) {
+                                    restoreClaim(gift)
                                     val welfare = Welfare()
                                     welfare.type = 2
                                     welfare.gift = gift
@@ -127,6 +137,38 @@
     }
 
 
+    /**
+     * Puts back the number of a card that was claimed while the reply holding this gift was on
+     * its way. A number sent by the server is left alone.
+     */
+    private fun restoreClaim(gift: BeanMyCard.DataBean?) {
+        if (gift == null || !TextUtils.isEmpty(gift.haveGetGift)) {
+            return
+        }
+        for (claimed in claimedSinceLoad) {
+            if (claimed.id == gift.id) {
+                gift.haveGetGift = claimed.haveGetGift
+            }
+        }
+    }
+
+    /**
+     * Stores the number of a freshly claimed card. The list may have been refilled during the
+     * request, so the row is looked up by card id and never by its old position.
+     */
+    private fun storeClaim(claimed: BeanMyCard.DataBean, cardNo: String?) {
+        claimed.haveGetGift = cardNo
+        claimedSinceLoad.add(claimed)
+        for ((index, welfare) in welfares.withIndex()) {
+            val gift = welfare.gift
+            if (gift != null && gift.id == claimed.id) {
+                gift.haveGetGift = cardNo
+                // The payload tells WelfareAdapter that only the button has to be repainted.
+                findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyItemChanged(index, gift)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_my_cards)
@@ -168,6 +210,18 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
             if (holder is GiftHolder) {
                 holder.bind(position)
+            }
+        }
+
+        /**
+         * A payload is sent only by storeClaim, when nothing but the button of the row has
+         * changed. The icon is not requested again in that case.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int, payloads: MutableList<Any>?) {
+            if (holder is GiftHolder && payloads != null && !payloads.isEmpty()) {
+                holder.paintButton(position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
             }
         }
 
@@ -214,17 +268,7 @@
                         .progress = (progress / all * 100).toInt()
                 itemView.findViewById<TextView>(R.id.giftProgressPercent).text = "剩余:${(progress / all * 100).toInt()}%"
             }
-            // An empty haveGetGift means unclaimed, shown as a green 领取. Otherwise the button is
-            // an orange 查看. The casts require the button background to be a GradientDrawable.
-            if (TextUtils.isEmpty(welfares[position].gift?.haveGetGift)) {
-                itemView.findViewById<TextView>(R.id.getGift).text = "领取"
-                (itemView.findViewById<View>(R.id.getGift).background as GradientDrawable)
-                        .setColor(0xff34c083.toInt())
-            } else {
-                itemView.findViewById<TextView>(R.id.getGift).text = "查看"
-                (itemView.findViewById<View>(R.id.getGift).background as GradientDrawable)
-                        .setColor(0xffff8200.toInt())
-            }
+            paintButton(position)
             // The position is captured at bind time, but haveGetGift is read again at click time,
             // so a card claimed after binding opens the dialog instead of being claimed again.
             itemView.findViewById<View>(R.id.getGift).setOnClickListener(object : View.OnClickListener {
@@ -243,12 +287,34 @@
         }
 
         /**
+         * An empty haveGetGift means unclaimed, shown as a green 领取. Otherwise the button is an
+         * orange 查看. The casts require the button background to be a GradientDrawable.
+         */
+        fun paintButton(position: Int) {
+            val button = itemView.findViewById<TextView>(R.id.getGift)
+            if (TextUtils.isEmpty(welfares[position].gift?.haveGetGift)) {
+                button.text = "领取"
+                (button.background as GradientDrawable).setColor(0xff34c083.toInt())
+            } else {
+                button.text = "查看"
+                (button.background as GradientDrawable).setColor(0xffff8200.toInt())
+            }
+        }
+
+        /**
          * Requires the row's gift to be non-null. The dialog shows whatever is currently stored
          * for that card.
          */
         fun show(pos: Int) {
+            show(welfares[pos].gift!!)
+        }
+
+        /**
+         * Opens the dialog for the card itself, which may have left the list since it was tapped.
+         */
+        private fun show(card: BeanMyCard.DataBean) {
             val giftDialog = GetGiftDialog()
-            giftDialog.setGiftCard(welfares[pos].gift!!)
+            giftDialog.setGiftCard(card)
             giftDialog.show(this@MyCardsActivity)
         }
 
@@ -257,13 +323,16 @@
          * opens with the current data.
          */
         fun submit(c: Int) {
-            if (!CenterDownloadHelper.isPackageInstalled(welfares[c].gift?.initPackage)) {
-                show(c)
+            // The position is only valid now. A reload may refill welfares before the claim is
+            // answered, so everything below works on the card.
+            val card = welfares[c].gift!!
+            if (!CenterDownloadHelper.isPackageInstalled(card.initPackage)) {
+                show(card)
                 return
             }
             val loading = LoadingDialog().setMessage("与服务器\n通讯中")
             loading.show(this@MyCardsActivity)
-            YDelegateSdk.delegate().retrofit.getOneGiftCard(welfares[c].gift!!.id)
+            YDelegateSdk.delegate().retrofit.getOneGiftCard(card.id)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -274,20 +343,8 @@
                             // number is stored in haveGetGift, which is what later turns the
                             // button into 查看.
                             if (gift != null && gift.result == 0 && gift.data != null && !TextUtils.isEmpty(gift.data?.cardNo)) {
-                                welfares[c].gift?.haveGetGift = gift.data?.cardNo
-                                show(c)
-                                // The button is repainted only while this holder still shows row
-                                // c, since the holder may be recycled to another row during the
-                                // request.
-                                if (TextUtils.isEmpty(welfares[c].gift?.haveGetGift)) {
-                                    itemView.findViewById<TextView>(R.id.getGift).text = "领取"
-                                    (itemView.findViewById<View>(R.id.getGift).background as GradientDrawable)
-                                            .setColor(0xff34c083.toInt())
-                                } else if (adapterPosition == c) {
-                                    itemView.findViewById<TextView>(R.id.getGift).text = "查看"
-                                    (itemView.findViewById<View>(R.id.getGift).background as GradientDrawable)
-                                            .setColor(0xffff8200.toInt())
-                                }
+                                storeClaim(card, gift.data?.cardNo)
+                                show(card)
                             } else {
                                 // Reports the server's error text for a rejected claim.
                                 Toast.makeText(Systems.getContext(), "领取失败:${gift!!.error}", Toast.LENGTH_SHORT).show()
